The video list always requests pages of 10 items. A screen that embeds it can't ask for larger or smaller pages. The list should accept an optional page size from its arguments and use it for requests and for spotting a short page. Without that argument, the default of 10 should still apply.

Right now the page size is the constant `PS`, equal to 10. `loadData` sends it as the page-size string on every call to `mPresenter.getVideoData`. `showVideoData` also compares `mList.size()` against `PS` to decide whether the first page was short. In that case it ends and hides the load-more footer. The only input the fragment reads from its arguments is `topcId`. So a host such as the video list activity, which creates the fragment with `new RecoverFragment()` and presumably hands it a bundle, has no way to pick a different page size.

I read an optional int `"pageSize"` from the same arguments bundle in `initVariables`, next to `topcId`, and keep it in an instance field that starts at `PS`. I could have turned `PS` itself into a mutable field. I keep it as the named default instead, so its meaning stays clear and the fallback is obvious. Both places that use the size switch to the field: the request in `loadData` and the short-page test in `showVideoData`. They must move together. Otherwise a host asking for 20 would get 20-item pages judged against 10, and a 15-item first page would not count as short. The comments on `PS`, on the request string and on the short-page check are adjusted to match.

`getInt("pageSize", PS)` returns `PS` when the key is missing. A value of zero or below would send a useless request and make every page look complete, so only positive values replace the default. A host that passes only `topcId` keeps exactly today's behaviour: it requests `"1"` and `"10"` and treats fewer than 10 items as a short page. The paging logic in `onLoadMoreRequested` compares against `mTotal`, not the page size, so it needs no change. A test should pin that a bundle without `"pageSize"` sends `"10"`, that `"pageSize"` 20 sends `"20"`, and that 0 falls back to `"10"`.

Take an example where the arguments carry `"pageSize"` 20 and the first answer holds 15 items. Today the request still says `"10"`, and since 15 is not below 10 the footer only completes. With the change, the request says `"20"`, and 15 < 20 calls `loadMoreEnd(true)`. With `"pageSize"` set to -5, both versions request `"10"`.

@@ -30,9 +30,14 @@
 
     private RecoverAdapter adapter;
     /**
-     * Page size, sent as the page-size argument on every request.
+     * Default page size, used when the arguments carry no positive "pageSize".
      */
     private static final int PS = 10;
+    /**
+     * Page size sent as the page-size argument on every request; set from the arguments in
+     * initVariables.
+     */
+    private int mPageSize = PS;
     private int mPage = 1;
     /**
      * Total item count reported with the first page; load-more stops once the adapter holds this
@@ -57,6 +62,11 @@
         super.initVariables();
         // Requires arguments carrying "topcId"; without an arguments bundle this call throws.
         topcId = getArguments().getString("topcId");
+        // An optional "pageSize" overrides the default; missing or non-positive values keep PS.
+        int pageSize = getArguments().getInt("pageSize", PS);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
 
     }
 
@@ -88,8 +98,9 @@
 
     @Override
     protected void loadData() {
-        // Page and size go as strings, so the second page is sent as "2" and "10".
-        mPresenter.getVideoData(mPage + "", PS + "", topcId);
+        // Page and size go as strings, so with the default size the second page is sent as "2"
+        // and "10".
+        mPresenter.getVideoData(mPage + "", mPageSize + "", topcId);
 
     }
 
@@ -172,9 +183,9 @@
                 adapter.loadMoreComplete();
             }
         }
-        // Fewer than PS items in mList means a short first page, so the load-more footer ends and
-        // is hidden.
-        if (mList.size() < PS) {
+        // Fewer than mPageSize items in mList means a short first page, so the load-more footer
+        // ends and is hidden.
+        if (mList.size() < mPageSize) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
